Deleting a note changes both the note and its sync mapping, but the two changes are stored separately. If the work is cancelled or fails between them, the note stays while its mapping is already gone or already marked as deleted. The next sync then works from a contradictory state and may bring back a note that its provider deleted.

Both kinds of deletion, the one that follows the provider and the one the user asks for, should take effect completely or not at all. When several notes are deleted in one call, a failure should leave all of them untouched.

Each deletion here consists of two writes. In deleteLocally, store.delete removes the mapping for the provider, then deleteRow removes the note. In deleteNotes, store.markDeleted flags the mapping, then deleteRow removes the note, once per note in a loop. deleteRow passes true as the last flag to performSuspending, so its DELETE runs in a transaction, but that transaction covers only the one statement. Nothing ties it to the mapping write before it, and both functions are suspending, so a cancellation can arrive between the two writes just as an exception can.

Take deleteLocally for a note with id 7. Today the mapping of note 7 is removed first; if the coroutine is cancelled before deleteRow(7) does its work, the row with id 7 stays and has no mapping for that provider. To a sync that is most likely indistinguishable from a note just written on this device, so it would probably be uploaded again, the opposite of what the provider asked for. SyncService calls deleteLocally as one step of a sync, so an interrupted sync is a realistic way to get there. With one transaction around both writes, the same cancellation rolls the mapping removal back: note 7 and its mapping are both still there, and a later sync can make the same decision again.

For deleteNotes, take ids 3, 4 and 5 with a failure in the row delete for 4. Today 3 is fully deleted, 4 is marked deleted but still has its row, and 5 is untouched. The user sees 4 in the list while its mapping says the remote note should go. Under the new code the failure undoes everything: 3, 4 and 5 keep their rows and none of their mappings stays marked. The exception still reaches the caller as before, and the caller can simply repeat the call with the same notes.

Swapping the two writes is the cheapest alternative, and I decide against it. It only exchanges one half-finished state for another: a mapping whose note is missing instead of a note whose mapping is missing. Whether a sync copes with that depends on logic outside these functions. Putting the mapping change inside the performSuspending block of deleteRow does not fit either, because that block works on a raw connection, while the mapping change belongs to the store. Room's withTransaction takes a suspending block, so the store calls can stay as they are, and the transaction that deleteRow opens nests inside the outer one.

Since both functions need the same guarantee, I put it in one private helper that takes the notes and the mapping change to make for each. What differs between the two callers, removing the mapping or marking it, is then the only thing each of them states. The order inside the transaction stays mapping first, row second. I choose one transaction for the whole call over one per note, because deleting a selection is a single action and a partly deleted selection is hard to explain. The signatures of deleteLocally and deleteNotes do not change, so existing calls keep working.

The guarantee holds only if the store writes its mappings through the same database that store.dao.database returns. That is probably so, as the note rows are deleted through that very object, but it still has to be checked, along with whether the store keeps any state in memory that a rollback would not reach. An empty call to deleteNotes opens a transaction that does nothing, which is harmless.

Tests should pin down the rollback. One makes the row delete fail inside deleteLocally and asserts that the mapping still exists. Another deletes three notes with a failure on the second and asserts that all three rows remain and no mapping is marked. A plain successful run of each function should still end with the row gone and the mapping removed or marked respectively.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.room.withTransaction
 import kotlin.coroutines.Continuation
 import org.qosp.notes.data.model.Note
 
@@ -24,10 +25,12 @@
 
     suspend fun clearSyncData(provider: CloudProvider) = store.clear(provider)
 
-    /** Deletes [note] here as its provider deleted it: note and mapping go. */
+    /**
+     * Deletes [note] here as its provider deleted it: note and mapping go together or not at all.
+     * A note that outlived its mapping could pass for a new one in the next sync.
+     */
     suspend fun deleteLocally(note: Note, provider: CloudProvider) {
-        store.delete(note.id, provider)
-        deleteRow(note.id)
+        deleteWithMapping(note) { store.delete(it.id, provider) }
     }
 
     private val noteUpdate = EntityUpdateAdapter(2)
@@ -44,12 +47,12 @@
         updateNotes(*notes.map { it.copy(isDeleted = false, deletionDate = null) }.toTypedArray())
     }
 
-    /** Deletes [notes] here; the next sync deletes their remote notes. */
+    /**
+     * Deletes [notes] here, all of them or none; the next sync deletes their remote notes.
+     * No note stays here with its mapping already marked as deleted.
+     */
     suspend fun deleteNotes(vararg notes: Note) {
-        notes.forEach { note ->
-            store.markDeleted(note.id)
-            deleteRow(note.id)
-        }
+        deleteWithMapping(*notes) { store.markDeleted(it.id) }
     }
 
     private suspend fun deleteRow(noteId: Long) =
@@ -59,4 +62,20 @@
                 it.step()
             }
         }
+
+    /**
+     * Runs [changeMapping] for each of [notes] and deletes its row, all in one transaction:
+     * a failure or cancellation on the way leaves every note and mapping as it was.
+     */
+    private suspend fun deleteWithMapping(
+        vararg notes: Note,
+        changeMapping: suspend (Note) -> Unit,
+    ) {
+        store.dao.database.withTransaction {
+            notes.forEach { note ->
+                changeMapping(note)
+                deleteRow(note.id)
+            }
+        }
+    }
 }
